The network interactor has no way to say up front which server requests it actually implements. Anything an implementation leaves to the interface default only fails later. The SDK posts PC_ERROR_OPERATION_NOT_SUPPORTED to the callback thread, and that error looks the same as a genuine network failure. Code that wants to hide a feature, or choose a different flow, has to fire the request and wait for the error. The interactor should answer, without any network call or callback, whether a given request is provided, and should also list all the provided requests at once.

Today every request method in the interface except detectAPIVersion has a default body that posts the same thing. It hands a PCNetError built with PCNetError.PC_ERROR_OPERATION_NOT_SUPPORTED to PCSDK.postToCallbackThread, wrapped in a lambda, and does nothing else. That is a sensible fallback, because unsupported requests travel the same path as network errors and nothing throws. The cost is that support only shows up after the fact. A caller that wants to know whether autoconfirm or restoreUser exists for the current server must issue the call, supply a callback and wait for it to run. It then has to tell this particular error code apart from a real failure.

The information the caller wants is already fixed in the type system. An implementation supports a request exactly when its class overrides the default. HttpNetworkInteractor overrides detectAPIVersion because it has to, and it presumably overrides the requests that InteractionManager routes through it, such as getTransactionList, activate and declineTransaction. Any method it leaves alone inherits the posting default. So the answer can be read from the implementation's class rather than from a separate table someone has to keep in step.

I will add a nested enum, OptionalRequest, with one constant per defaulted request method. Each constant records the method name and its parameter types. A new default method, isRequestSupported, calls getClass().getMethod with those values and compares the declaring class of the resolved method with PCNetworkInteractor.class. If the method resolves to the interface itself, the implementation left the default in place and the answer is false. Otherwise some class in the hierarchy overrode it and the answer is true. A second default, getSupportedRequests, loops over OptionalRequest.values() and collects the true answers into an EnumSet. That gives a set in declaration order that callers can check cheaply. Neither method touches the network or the callback thread.

Parameter types are part of each constant because confirmTransaction has two overloads. The five-argument version takes PCUser, String, PCConfirmation, String and PCNetCallback. The six-argument version adds a PCExtendedAuth before the signature. A name alone would be ambiguous, and an implementation can override one overload and not the other. So the two get separate constants, CONFIRM_TRANSACTION and CONFIRM_TRANSACTION_WITH_EXTENDED_AUTH. processOperation takes two List parameters, and after erasure List.class is exactly what getMethod expects for them. Nested callback types such as InteractionManager.RenewChallengeCallback, PCAutoSigner.ScoringSettingsCallback and PCLogin.LoginTransactionIdCallback are written as class literals the same way the signatures name them.

There were two obvious alternatives. One is an abstract method that each implementation must fill in by hand. That would break every existing implementation, and the hand-written answers would drift from the overrides they describe. The other is to infer support from getApiVersion, since the version getter is right there. Nothing in this interface maps requests to versions, though, and that mapping belongs to the implementations. Deriving the default from overrides needs no changes elsewhere. An implementation that knows more can still override isRequestSupported, for instance to report false for a request its detected API version does not offer even though the class implements it. The documentation on the new method says so.

Naming needs care. HttpNetworkInteractor refers to Request.RequestEnum, so there is a Request type in this package. Member types of an interface are inherited by its implementors, so a nested type called Request would shadow the package-level one inside HttpNetworkInteractor and break its compilation. I chose OptionalRequest to avoid that. The existing TYPE_REQUEST enum is unrelated, because it lists HTTP methods, so I leave it alone.

Some edge cases. A lambda is possible because detectAPIVersion is the interface's only abstract method. Its synthetic class inherits every default, so all answers are false, which is correct. A package-private or anonymous implementation works too, because getMethod returns the public interface methods and the code never invokes them. NoSuchMethodException should be impossible while the enum matches the interface, but it is caught and reported as false rather than thrown. That keeps the new method as non-throwing as the defaults it describes. detectAPIVersion, getApiVersion, getJsonUrl and getJsonRequestVersion are not requests with an unsupported fallback, so the enum leaves them out.

One limitation goes in the comment. An override that itself posts the unsupported error, or that only delegates to a default, still counts as supported. The check reports that the implementation took over the request, not that the server will accept it. That is still strictly more than callers know today, and when the answer is false the request is certain to fail with PC_ERROR_OPERATION_NOT_SUPPORTED.

Here is a concrete case. Take an implementation that overrides only detectAPIVersion and getTransactionList. Today, calling autoconfirm on it posts the error to the callback thread, and nothing tells the caller beforehand. After the change, isRequestSupported(OptionalRequest.AUTOCONFIRM) returns false immediately. isRequestSupported(OptionalRequest.GET_TRANSACTION_LIST) returns true, and getSupportedRequests() returns a set holding just GET_TRANSACTION_LIST. Calling autoconfirm itself still behaves exactly as before, with the same posted error.

Existing behaviour does not move. All the request defaults stay byte for byte as they are, including the two-error shapes of restoreUser, getTransactionBinaryData and requestLoginTransactionId. InteractionManager's calls such as getTransactionData, processOperation and checkCredentials compile and behave as today. The only visible differences are two new default methods and a new nested enum on the interface, which implementors inherit without any change.

The file's own comments need updating where they now say too little. The header says what each default does on an unsupported call. It should add that callers can ask in advance, and that the answer follows from which defaults are overridden. The autoconfirm comment explains that unsupported requests arrive like network errors, so it gets a sentence pointing to the up-front check. The java.util imports gain EnumSet and Set next to List.

A test should cover several things. A stub implementing only detectAPIVersion should report an empty set. A stub overriding only the five-argument confirmTransaction should report CONFIRM_TRANSACTION and not CONFIRM_TRANSACTION_WITH_EXTENDED_AUTH. A lambda implementation should report nothing. An override of isRequestSupported should be reflected by getSupportedRequests. To guard against drift, a test can also walk the interface's default methods and check that each one returning void has a matching OptionalRequest constant.

@@ -5,11 +5,15 @@
  * overrides only the requests its API version supports. Every other request method's default posts
  * PC_ERROR_OPERATION_NOT_SUPPORTED to the callback thread without any network call, so unsupported
  * calls fail through the normal callback path instead of throwing. The version getters default to
- * 0, and getJsonUrl builds its path from getJsonRequestVersion.
+ * 0, and getJsonUrl builds its path from getJsonRequestVersion. Callers can ask isRequestSupported
+ * or getSupportedRequests beforehand; by default the answer follows from which request defaults an
+ * implementation overrides, without any network call.
  */
 package tech.brisavik.sdk.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.brisavik.sdk.v5.utils.PCCredentialsCallback;
 import tech.brisavik.sdk.v5.utils.PCGetCertificateInfoCallback;
@@ -44,7 +48,8 @@
 
     /**
      * Like the other defaults, the error is posted rather than thrown, so callers handle
-     * unsupported requests the same way as network errors.
+     * unsupported requests the same way as network errors. Callers that want to know in advance can
+     * ask isRequestSupported instead of waiting for the error.
      */
     default void autoconfirm(PCUser user, String transactionId, String url, String deviceUuid, final PCNetCallback callback) {
         PCSDK.postToCallbackThread(() -> callback.error(new PCNetError(PCNetError.PC_ERROR_OPERATION_NOT_SUPPORTED)));
@@ -60,6 +65,49 @@
     }
 
     /**
+     * Requests that an implementation may or may not provide. Each constant records the interface
+     * method name and its parameter types, so the two confirmTransaction overloads are listed apart.
+     */
+    enum OptionalRequest {
+        AUTOCONFIRM("autoconfirm", PCUser.class, String.class, String.class, String.class, PCNetCallback.class),
+        ACTIVATE("activate", PCUser.class, String.class, PCCredentialsCallback.class),
+        RENEW_CHALLENGE("renewChallenge", PCUser.class, InteractionManager.RenewChallengeCallback.class),
+        RENEW_RESPONSE("renewResponse", PCUser.class, String.class, String.class, String.class, InteractionManager.RenewResponseCallback.class),
+        RENEW_REGISTER("renewRegister", PCUser.class, String.class, String.class, PCRegisterCallback.class),
+        GET_USER_RESTORE_METHODS("getUserRestoreMethods", PCUser.class, PCRestoreMethodsCallback.class),
+        RESTORE_USER("restoreUser", PCUser.class, PCExtendedAuth.class, PCRestoreCallback.class),
+        REGISTER_EXT_AUTH_TEMPLATE("registerExtAuthTemplate", PCUser.class, PCExtendedAuth.class, PCNetCallback.class),
+        GET_CERTIFICATE_INFO("getCertificateInfo", PCUser.class, PCGetCertificateInfoCallback.class),
+        REGISTER_AUTO_SIGN_PUBLIC_KEY("registerAutoSignPublicKey", PCUser.class, PCNetCallback.class),
+        GET_CREDENTIALS_SALT("getCredentialsSalt", PCUser.class, PCCredentialsCallback.class),
+        GET_CREDENTIALS("getCredentials", PCUser.class, String.class, PCCredentialsCallback.class),
+        SET_CREDENTIALS("setCredentials", PCUser.class, String.class, PCCredentialsCallback.class),
+        CHECK_CREDENTIALS("checkCredentials", PCUser.class, String.class, PCCredentialsCallback.class),
+        GET_SCORING_SETTINGS("getScoringSettings", PCUser.class, PCAutoSigner.ScoringSettingsCallback.class),
+        GET_TRANSACTION_LIST("getTransactionList", PCUser.class, PCListTransactionsCallback.class),
+        GET_TRANSACTION_DATA("getTransactionData", PCUser.class, String.class, PCGetTransactionCallback.class),
+        CONFIRM_TRANSACTION("confirmTransaction", PCUser.class, String.class, PCConfirmation.class, String.class, PCNetCallback.class),
+        CONFIRM_TRANSACTION_WITH_EXTENDED_AUTH("confirmTransaction", PCUser.class, String.class, PCConfirmation.class, PCExtendedAuth.class, String.class, PCNetCallback.class),
+        DECLINE_TRANSACTION("declineTransaction", PCUser.class, String.class, PCDeclination.class, PCNetCallback.class),
+        GET_TRANSACTION_BINARY_DATA("getTransactionBinaryData", PCUser.class, PCTransaction.class, PCGetTransactionBinaryDataCallback.class),
+        GET_OPERATIONS_LIST("getOperationsList", PCUser.class, PCListOperationsCallback.class),
+        GET_OPERATION_DATA("getOperationData", PCUser.class, String.class, PCGetOperationCallback.class),
+        PROCESS_OPERATION("processOperation", PCUser.class, PCOperation.class, List.class, List.class, PCExtendedAuth.class, PCProcessOperationCallback.class),
+        REGISTER_USER("registerUser", PCUser.class, String.class, PCPushServiceType.class, PCKeysProcessor.class, PCRegisterCallback.class),
+        SEND_EVENT("sendEvent", PCUser.class, PCEvent.class, PCNetCallback.class),
+        REQUEST_LOGIN_TRANSACTION_ID("requestLoginTransactionId", PCLogin.class, PCLogin.LoginTransactionIdCallback.class),
+        GET_AUTO_SIGN_TRANSACTION_LIST("getAutoSignTransactionList", PCUser.class, PCListTransactionsCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalRequest(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Depends on getJsonRequestVersion, so overriding only that method changes the path; for
      * example, a version of 2 gives "jsonrequest_v2" and the default gives "jsonrequest_v0".
      */
@@ -224,4 +272,31 @@
     default void getAutoSignTransactionList(PCUser user, final PCListTransactionsCallback callback) {
         PCSDK.postToCallbackThread(() -> callback.error(new PCNetError(PCNetError.PC_ERROR_OPERATION_NOT_SUPPORTED)));
     }
+
+    /**
+     * Reports, without any network call, whether this implementation overrides the default of the
+     * given request. False means the request would only post PC_ERROR_OPERATION_NOT_SUPPORTED. An
+     * override counts as supported even if it can still fail at run time; implementations that know
+     * better, for example from the detected API version, can override this method.
+     */
+    default boolean isRequestSupported(OptionalRequest request) {
+        try {
+            return getClass().getMethod(request.methodName, request.parameterTypes).getDeclaringClass() != PCNetworkInteractor.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every request for which isRequestSupported returns true, in declaration order.
+     */
+    default Set<OptionalRequest> getSupportedRequests() {
+        Set<OptionalRequest> supported = EnumSet.noneOf(OptionalRequest.class);
+        for (OptionalRequest request : OptionalRequest.values()) {
+            if (isRequestSupported(request)) {
+                supported.add(request);
+            }
+        }
+        return supported;
+    }
 }
